The record list has no way to narrow what it shows. A user looking for one record has to expand groups and scroll through every child. The adapter should accept a search keyword and show only matching records. A record matches when its name contains the keyword, ignoring case. A group also stays visible, with all its records, when its own label contains the keyword. Groups with nothing matching should disappear. Clearing the keyword must bring back exactly today's list, so the screen's existing group-expansion loop and tap-through to the detail page keep working unchanged.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groupList.size(). getChildrenCount returns the size of itemList.get(groupPosition).getData(). Every other lookup uses the list position the view hands in. Nothing sits between the view's positions and the data, so the only way to show fewer records is for the screen to rebuild both lists and make a new adapter. The adapter is created once with the group and bottom lists and the title id, and the screen then expands every group by looping up to getGroupCount. Recreating the adapter for every keystroke of a search would throw that setup away each time.

I want the filter to live inside the adapter as a translation layer. When a keyword is active, I keep two indexes. visibleGroups holds the source index in groupList of each group that survives. visibleChildren holds, in parallel, the source indexes of the surviving children inside that group's data list. Every method that takes a visible position maps it through sourceGroup and sourceChild before touching groupList or itemList. When no keyword is set, both helpers return the position unchanged and the count methods read the lists directly. An unfiltered adapter then behaves exactly as it does now, even if the screen mutates its lists without notifying.

I considered filtering into copied lists of beans instead of keeping indexes. That would duplicate the RecordListBean.BottomBean structure, whose type I only know through getData(). It would also make the click handler and the ids harder to reason about. Integer indexes into the lists the adapter already owns keep the source of truth where it is.

The index is rebuilt in an override of notifyDataSetChanged, which then calls super. The public setFilterKeyword only stores the trimmed keyword and calls notifyDataSetChanged. The screen keeps the usual adapter contract: after changing its lists it notifies, and the filter is recomputed against the new data. The index can go stale only if the lists change under an active filter without a notify, and that breaks any adapter anyway.

The matching rule needs pinning down. The keyword is lower-cased once with Locale.getDefault(), and each group label and child name is lower-cased the same way before a contains check. A group whose label matches is shown with all of its children, because typing a group label such as a year should bring up that whole group. Otherwise a group is shown only if at least one child name matches, and then only those children. A group whose label matches but whose data list is empty still appears, with zero children. That is consistent with how an empty group shows today. A null name never matches instead of throwing, because containsKeyword checks for null first. A keyword that is null, empty, or only whitespace after trimming means no filter.

Ids matter here because hasStableIds returns true. Today getGroupId returns groupPosition and getChildId returns childPosition. Under a filter, positions shift, so a position-based id would claim that different records are the same. I return the source indexes instead: sourceGroup(groupPosition) for groups and sourceChild(groupPosition, childPosition) for children. With no filter these are the same numbers as now. Under a filter, an id keeps naming the same underlying group or record. The list view probably uses group ids to carry expansion state across data changes, which helps when the keyword changes. The comment about ids being positions becomes false, so I rewrite it to describe source indexes.

getChildView currently repeats the full cast expression, ((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)), five times for binding. Each of those would need to go through the mapping, so I fetch the bean once into a local through getRecord and bind from it. The trade-result text is read once into tempTradeRes and used for both the text and the background choice. That is the same value the two separate calls returned before. The sign-based tinting, the setSelected(false) reset and the yyyy-MM-dd date conversion stay as they are.

The click listener still captures the bind-time positions and looks the record up at tap time, now through getRecord. A filter change calls notifyDataSetChanged and rebinds the visible rows, so a tapped row maps through the index that matches what it shows. The bundle keys app_type, app_newsId, app_message and app_come_from, and the values put under them, do not change. RecordNewDetailActivity receives exactly what it does today. I extend the comment to say the lookup goes through the current filter.

getChild keeps returning the raw data entry without casting. Only getChildView and the click handler, which already required RecordListBaseBean, go through the casting getRecord. getGroup and the group row text go through sourceGroup so the label matches the visible group.

For an example, take groups "2017" and "2016". Group 0 holds records named "Gold A" and "Silver B", and group 1 holds "Gold C". Today, and with no keyword, getGroupCount is 2 and group 0 has two children. With keyword "gold", visibleGroups is [0, 1] and visibleChildren is [[0], [0]]. Both groups show one child each, and the child at (0, 0) is "Gold A" with id 0. With keyword "Silver", visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, the only child shown is "Silver B", and getChildId(0, 0) returns 1, its source index. With keyword "2016", group 0's label does not match and neither of its children does, so it is dropped. Group 1's label matches, so it appears with all its children. getGroup(0) is "2016" and getGroupId(0) is 1.

Beyond the new methods, the imports need java.util.ArrayList for the index lists and java.util.Locale for case folding. The doc on groupList, which says its size sets the group count, now needs the qualifier that this holds when no keyword is set.

A test should pin down several things. With no keyword, every count, item and id equals today's position-based answer. A keyword matches case-insensitively on child names and group labels. A label match keeps all of that group's children, and groups with no matches vanish. Ids under a filter are source indexes. A whitespace-only keyword restores the full list. Calling notifyDataSetChanged after adding a matching record to the source lists makes that record appear under the active filter.

@@ -25,12 +25,14 @@
 import com.selmetix.utils.IntentUtil;
 import com.selmetix.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableRecordListAdapter extends BaseExpandableListAdapter {
     /**
-     * Group labels. Their size sets the group count, so itemList must have an entry at every index
-     * in this list.
+     * Group labels. Their size sets the group count when no keyword is set, so itemList must have
+     * an entry at every index in this list.
      */
     private List<String> groupList;
     private List<RecordListBean.BottomBean> itemList;
@@ -39,6 +41,19 @@
      * Sent unchanged as app_type in the bundle for every child tap.
      */
     private String titleId;
+    /**
+     * Text that a group label or child name must contain to stay visible; null or empty shows
+     * everything.
+     */
+    private String filterKeyword;
+    /**
+     * Source index in groupList of each visible group while a keyword is set.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * Source indexes in each visible group's data list, parallel to visibleGroups.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableRecordListAdapter(List<String> groupList, List<RecordListBean.BottomBean> itemList, String titleId, final Context context) {
         this.context = context;
@@ -47,37 +62,60 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Shows only records whose name contains the keyword, ignoring case, plus every record of a
+     * group whose label contains it. A null, empty or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up group i's children as itemList.get(i).getData(); for example, group 0 counts
-        // the first entry's data list.
+        // the first entry's data list. While filtering, only the matching children are counted.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return itemList.get(groupPosition).getData().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemList.get(groupPosition).getData().get(childPosition);
+        return itemList.get(sourceGroup(groupPosition)).getData().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and child ids restart at 0 inside each group.
-        return groupPosition;
+        // Ids are source indexes, so they equal positions when nothing is filtered, and child ids
+        // restart at 0 inside each group.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -107,7 +145,7 @@
         } else {
             groupHolder.recordImg.setBackgroundResource(R.mipmap.expand_up);
         }
-        groupHolder.recordFirstMenuName.setText(groupList.get(groupPosition));
+        groupHolder.recordFirstMenuName.setText(groupList.get(sourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -128,16 +166,17 @@
         }
         ItemHolder itemHolder = (ItemHolder) convertView.getTag();
         // Each data entry is cast to RecordListBaseBean, so every child item must be of that type.
-        itemHolder.recordSecondMenuName.setText(((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getName());
+        RecordListBaseBean record = getRecord(groupPosition, childPosition);
+        itemHolder.recordSecondMenuName.setText(record.getName());
         // Clears selected state that a recycled row could still carry.
         itemHolder.recordSecondMenuName.setSelected(false);
         // The bean's date goes through TimeUtils.conversionDateFormat with the pattern
         // "yyyy-MM-dd", so only the date part of the result is shown.
-        itemHolder.recordSecondMenuTime.setText(TimeUtils.conversionDateFormat(((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getDate(), "yyyy-MM-dd"));
-        itemHolder.tvItemRecordPrice.setText(((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getPriceRmb());
-
-        String tempTradeRes = ((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getTradeRes();
-        itemHolder.tvItemRecordTradeRes.setText(((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getTradeRes());
+        itemHolder.recordSecondMenuTime.setText(TimeUtils.conversionDateFormat(record.getDate(), "yyyy-MM-dd"));
+        itemHolder.tvItemRecordPrice.setText(record.getPriceRmb());
+
+        String tempTradeRes = record.getTradeRes();
+        itemHolder.tvItemRecordTradeRes.setText(tempTradeRes);
         // The background is chosen by the change text. "-3" starts with a minus and is green,
         // exactly "0" is gray, and any other text, such as "2.5" or "0.0", gets bg_btn_login. The
         // change string must be non-null here.
@@ -154,17 +193,65 @@
         itemHolder.rlRecordExpendListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at tap time, so the bundle carries the values the
-                // list holds when tapped.
+                // The item is looked up again at tap time through the current filter, so the
+                // bundle carries the values the list holds when tapped.
+                RecordListBaseBean tapped = getRecord(groupPosition, childPosition);
                 Bundle bundle = new Bundle();
                 bundle.putString("app_type", titleId);
-                bundle.putString("app_newsId", ((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getId());
-                bundle.putString("app_message", ((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getName());
-                bundle.putString("app_come_from", ((RecordListBaseBean) itemList.get(groupPosition).getData().get(childPosition)).getType());
+                bundle.putString("app_newsId", tapped.getId());
+                bundle.putString("app_message", tapped.getName());
+                bundle.putString("app_come_from", tapped.getType());
                 IntentUtil.getIntent(context, RecordNewDetailActivity.class, bundle);
             }
         });
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    /**
+     * Recomputes which groups and children match the keyword. A group whose label matches keeps
+     * all its children; otherwise it is kept only when some child name matches.
+     */
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupList.size(); i++) {
+            List<?> data = itemList.get(i).getData();
+            boolean groupMatches = containsKeyword(groupList.get(i), keyword);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < data.size(); j++) {
+                if (groupMatches || containsKeyword(((RecordListBaseBean) data.get(j)).getName(), keyword)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private RecordListBaseBean getRecord(int groupPosition, int childPosition) {
+        return (RecordListBaseBean) itemList.get(sourceGroup(groupPosition)).getData().get(sourceChild(groupPosition, childPosition));
     }
 
     /**
